The kept access token and the user token it was issued for are stored as two separate fields. Between the two writes, another thread can pair the old access token with the new user token, and so hand out a token issued for a previous login. They must always be read and written together.

The manager keeps two volatile fields, `accessToken` and `accessTokenUser`. A reader in the `defer` block loads `accessToken` into `token`, then compares the current user's token with `accessTokenUser`. When a fetch completes, the writer stores `accessTokenUser` first and `accessToken` second. Each field is volatile, but the pair is not updated as one. Suppose the kept pair is ("Ta", "a") and a new login brings user token "b". A fetch for "b" writes `accessTokenUser = "b"`. A second caller that loaded `token = "Ta"` just before that write then reads `accessTokenUser` as "b". The equality holds, so it returns "Ta", a token issued for the previous login. The open-API, shadow and MQTT calls would then run with the wrong credential until a server rejects it.

Swapping the order of the two writes does not help. A reader can still load the old `accessToken`, lose the race to both writes, and then see the new `accessTokenUser`. Synchronizing every read would also work, but it adds a lock to the hot path. The simplest sound fix is one volatile reference to a small immutable holder with both values. Readers load it once, and writers replace it whole. In the example, the reader then sees either ("Ta", "a"), which fails the check and triggers a fetch, or ("Tb", "b"), which is correct. It never sees a mix.

`clearCurrentToken` now nulls the holder instead of only `accessToken`. The behaviour is the same: the next call fetches again. The reader treats a null holder or an empty access token as "nothing kept". Nothing public changes. `getAccessToken()` and `clearCurrentToken()` keep their signatures and results. Kotlin callers reading `accessToken` on the instance go through the `getAccessToken()` getter, not the private field, so replacing the fields does not affect them.

A test should keep a token for user "a", switch the user to "b", and check that no interleaving of a completing fetch with a concurrent `getAccessToken()` returns the "a" token for "b". It should also check that a cleared token leads to a fresh request.

@@ -36,9 +36,19 @@
         Observable<QvCommonOpenApiResp<String>> getAccessToken(@Body Map<String, String> body);
     }
 
-    private volatile String accessToken;
-    // the user token the kept access token was had for
-    private volatile String accessTokenUser;
+    /** An access token with the user token it was had for, kept and read as one. */
+    private static class KeptToken {
+        final String accessToken;
+        final String userToken;
+
+        KeptToken(String accessToken, String userToken) {
+            this.accessToken = accessToken;
+            this.userToken = userToken;
+        }
+    }
+
+    // the kept access token with the user token it was had for
+    private volatile KeptToken keptToken;
     private boolean isInit;
 
     private static class SingletonHolder {
@@ -70,13 +80,13 @@
      */
     public Observable<String> getAccessToken() {
         return Observable.defer(() -> {
-            String token = accessToken;
+            KeptToken kept = keptToken;
             QvUser user = QvVariates.getUser();
             if (user == null || TextUtils.isEmpty(user.getToken())) {
                 return Observable.error(new Throwable(String.valueOf(QvOAuth2ErrorCode.FAIL_NOT_LOGIN)));
             }
-            if (!TextUtils.isEmpty(token) && user.getToken().equals(accessTokenUser)) {
-                return Observable.just(token);
+            if (kept != null && !TextUtils.isEmpty(kept.accessToken) && user.getToken().equals(kept.userToken)) {
+                return Observable.just(kept.accessToken);
             }
             Map<String, String> body = new HashMap<>();
             body.put("accountId", user.getId());
@@ -91,14 +101,13 @@
                             throw new Exception(String.valueOf(code == null ? -1 : code));
                         }
                         LogUtil.i("access token updated");
-                        accessTokenUser = body.get("token");
-                        accessToken = resp.getData();
+                        keptToken = new KeptToken(resp.getData(), body.get("token"));
                         return resp.getData();
                     });
         });
     }
 
     public void clearCurrentToken() {
-        accessToken = null;
+        keptToken = null;
     }
 }
